The sight cone's length is fixed at three tiles everywhere it is computed, so a level or a test has no way to give one camera a shorter or longer view. Callers should be able to set how many tiles the two edges reach and read the value back. A new length should take effect straight away, not on the next tick, so drawing and hit testing agree with it. Cameras that are never configured keep exactly today's three-tile cone. Nonsensical lengths below one tile should be refused.

Today each of the four direction cases in `tick` computes its endpoints as the sine or cosine of an angle times `TileSprite.spriteSize * 3.0`. That is sixteen copies of the same hard-coded length. The file header also says the endpoints are "three tiles long". `draw` and `hitTest` read only `endX1`, `endY1`, `endX2` and `endY2`, so the reach of the cone lives entirely in that factor. There is no way to vary it per camera without editing the source.

The stream layout is fixed: exactly six values, 21 bytes, read by the constructor. Camera records come through `Trigger`, which builds `lv.cameras[i] = new Marker(dis)`, and the tests build the same bytes by hand. Adding a seventh value would break every saved level and every existing byte array, so the length cannot come from the stream. It has to be a property set after construction, with a default that reproduces the current behaviour.

I store the reach as a private int field, `reachTiles`, initialised to 3, and expose `setReach(int tiles)` and `getReach()`. An int fits the file's tile-based thinking: positions are `tileX` and `tileY` in whole tiles, and the test grid checks whole cells.

I also care about keeping default results bit-identical. The current expression is evaluated left to right as `(Math.sin(a) * spriteSize) * 3.0`. Replacing `3.0` with an int field holding 3 gives `(Math.sin(a) * spriteSize) * reachTiles`, where the int is widened to 3.0 before the multiply. That is the same double operation, so truncation to int lands on the same pixels.

This matters because the tests count the very tip of a ray as a hit. A one-pixel shift from a different rounding path could flip those assertions. For that reason I leave the angle expressions exactly as they are, `0.0 + this.swingAngle + Math.PI + Math.PI / 2` and so on, instead of folding them into a single base angle per direction. Folding them would shorten the switch, but it could change the last bit of the sum.

The second part of the task is immediacy. Endpoints are only recomputed inside `tick`. If `setReach` merely stored the number, `draw` would keep outlining the old triangle until the next tick, and `hitTest` would keep using the old one too. A caller that sets the reach and then immediately asks whether a tile is watched would get a stale answer.

So I pull the direction switch out of `tick` into a private `updateEndpoints()`. `tick` calls it after the swing clamp, and `setReach` calls it after storing the new value. The extraction is mechanical: the switch already ends the method body, and its `default: return;` now returns from `updateEndpoints` instead of from `tick`. Nothing followed the switch in `tick`, so behaviour is unchanged. An unknown direction still leaves the endpoints as they were, and that comment stays true.

Calling `updateEndpoints` from the setter does not advance time. It uses the current `swingAngle`, which only `tick` changes, so the swing phase and `lastTime` are untouched.

Validation: a reach of zero collapses both endpoints onto the apex. `hitTest` would then match every cell, since all four triangle areas are zero for any point. Negative values flip the cone behind the camera. Neither is a sensible configuration, so `setReach` throws `IllegalArgumentException` for anything below one and leaves the previous reach in place. That is a standard-library exception, and the file has no other error path besides the stream's `IOException`.

Comments need mending. The file header says the endpoints are three tiles long, the class Javadoc says nothing about length, and the worked example in the angle comment silently assumes the factor 3. I update the header to say the length is three tiles unless set otherwise. I note the default in the class comment, and I state in the example that it uses reach 3, which gives 16 × 3 = 48. The example values themselves, `endX1 = sin(π/2) * 48 = 48` and `endY1` truncating to 0, still hold for direction 0, swingAngle 0 and spriteSize 16.

Two examples. With spriteSize 16, direction 0 and swingAngle 0, the present code gives `endX1 = (int)(1.0 * 16 * 3.0) = 48`. The new code with the default reach gives the same 48. After `setReach(5)`, the same state gives `(int)(1.0 * 16 * 5) = 80`, available immediately through `hitTest` without a tick. For direction 3 with swingAngle 0, `endY1` is `(int)(cos(0) * 16 * 3.0) = 48` today and stays 48 by default. With reach 2 it becomes 32, so in tile terms a cell three rows below the marker, which the default cone reaches at its tip, drops out of the cone.

A test should pin three things. First, an unconfigured camera hits exactly the cells it hits today; the existing `hitTest(5, 8)` tip case covers that. Second, after `setReach` to a larger value, a cell one tile beyond the old tip becomes a hit without an intervening `tick`, and after a smaller value the old tip is no longer a hit. Third, `setReach(0)` throws and `getReach()` still reports the previous value. Existing callers, such as `new Marker(dis)` in `Trigger` and the `camera.tick(...)` / `camera.hitTest(...)` calls in the tests, compile and behave as before, since no signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Animates a swinging sight cone loaded from a level stream: a tile, a base direction, an opening
  * angle and a swing range and speed stored as thousandths. Each tick advances the swing angle by
- * elapsed time, bouncing between 0 and the limit, and recomputes two edge endpoints three tiles
- * long relative to the tile centre. draw outlines the resulting triangle, and hitTest checks
+ * elapsed time, bouncing between 0 and the limit, and recomputes two edge endpoints reach tiles
+ * long (three unless set otherwise) relative to the tile centre. draw outlines the resulting
+ * triangle, and hitTest checks
  * whether a given tile's centre lies inside it, both reading the endpoint fields that tick writes.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
 /**
  * A wedge anchored on a tile whose two edges swing back and forth each tick; direction picks one
- * of four base directions.
+ * of four base directions. The edges are three tiles long unless setReach changes them.
  */
 public final class Marker extends TimedTask {
     public int tileX;
@@ -31,6 +32,7 @@
     private int endY1;
     private int endX2;
     private int endY2;
+    private int reachTiles = 3; //! edge length in tiles
 
     /**
      * Reads exactly six values in order, int, int, byte, int, int, int (21 bytes); the last three
@@ -46,6 +48,23 @@
         this.spreadRad = this.spread / 1000.0;
         this.swingLimit = this.swingRaw / 1000.0;
         this.swingSpeed = this.speedRaw / 1000.0;
+    }
+
+    /**
+     * Sets how many tiles long the two edges are; the default is three. The endpoints are
+     * recomputed right away from the current swing angle, so draw and hitTest see the new length
+     * before the next tick. Values below one tile are rejected and the old reach is kept.
+     */
+    public final void setReach(final int tiles) {
+        if (tiles < 1) {
+            throw new IllegalArgumentException("reach must be at least one tile: " + tiles);
+        }
+        this.reachTiles = tiles;
+        this.updateEndpoints();
+    }
+
+    public final int getReach() {
+        return this.reachTiles;
     }
 
     public final void tick(final Level level) {
@@ -72,44 +91,51 @@
             this.swingAngle = 0.0;
             this.swingForward = true;
         }
+        this.updateEndpoints();
+    }
+
+    // Recomputes the edge endpoints from the current swing angle and reach; called by tick and
+    // whenever the reach changes.
+    private void updateEndpoints() {
         // Angles are measured with sin for x and cos for y, so 0 points down and π/2 points right;
         // the base offsets are π/2, π, 3π/2 and 0 for directions 0 to 3. Example with spriteSize
-        // 16, direction 0 and swingAngle 0: endX1 = sin(π/2) * 48 = 48 and endY1 truncates to 0.
+        // 16, reach 3, direction 0 and swingAngle 0: endX1 = sin(π/2) * 48 = 48 and endY1
+        // truncates to 0.
         switch (this.direction) {
             case 0: {
-                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * 3.0);
-                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * 3.0);
+                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
+                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * 3.0);
+                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * 3.0);
+                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
                 break;
             }
             case 1: {
-                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle + Math.PI) * TileSprite.spriteSize * 3.0);
+                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle + Math.PI) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle + Math.PI) * TileSprite.spriteSize * 3.0);
+                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle + Math.PI) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle + Math.PI) * TileSprite.spriteSize * 3.0);
+                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle + Math.PI) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle + Math.PI) * TileSprite.spriteSize * 3.0);
+                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle + Math.PI) * TileSprite.spriteSize * this.reachTiles);
                 break;
             }
             case 2: {
-                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * 3.0);
+                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * 3.0);
+                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * 3.0);
+                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
 
-                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * 3.0);
+                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle + Math.PI + Math.PI / 2) * TileSprite.spriteSize * this.reachTiles);
                 break;
             }
             case 3: {
-                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle) * TileSprite.spriteSize * 3.0);
-                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle) * TileSprite.spriteSize * 3.0);
-                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle) * TileSprite.spriteSize * 3.0);
-                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle) * TileSprite.spriteSize * 3.0);
+                this.endX1 = (int)(Math.sin(0.0 + this.swingAngle) * TileSprite.spriteSize * this.reachTiles);
+                this.endY1 = (int)(Math.cos(0.0 + this.swingAngle) * TileSprite.spriteSize * this.reachTiles);
+                this.endX2 = (int)(Math.sin(this.spreadRad + this.swingAngle) * TileSprite.spriteSize * this.reachTiles);
+                this.endY2 = (int)(Math.cos(this.spreadRad + this.swingAngle) * TileSprite.spriteSize * this.reachTiles);
                 break;
             }
             // Any other direction leaves the endpoints as they were, initially all zero, so nothing
